Tapping "Download all" on a playlist queues one toast for every track. That is a toast for every song in the list, and on a long playlist they keep appearing long after the tap. Callers need a way to ask for just one toast for the whole pass, shown for the first track. The queue selection and the add-to-playlist dispatch must still happen for every track. Existing callers, and the two kinds, must behave exactly as they do now unless they opt in. The class comments should describe the new behaviour.

Today `c()` handles both kinds with the same steps. It sets `isProcessingState` to false and `selectedOptionState` to 2. Then, if the playlist is non-null and its `tracks` list is non-empty, it loops over every track. For each track it selects it in the player queue when an `ActionsModel` is present, dispatches an `AddToPlaylistAction`, and calls `ToastUtils.enqueue` with the converted media item. The inline comment says it outright: the dispatch and the toast run for every track. So toasts grow with playlist length. For a "Download all" over a large list, that floods the toast queue with nearly identical messages, and the user only needs one confirmation that the pass started.

The fix belongs in this class because the toast call sits inside its loop. No caller can thin the toasts from outside without also giving up the dispatches. I want the choice to live in the action itself, as a construction-time option. The two kinds already differ only in the dispatch kind and the toast boolean. The new option cuts across both kinds, so it should be a separate field and not folded into `kind`.

One alternative is a summary toast after the loop, something like "N tracks queued". But `ToastUtils.enqueue` is only ever called here with a context, a media item and a boolean. I don't want to lean on any other overload. Showing the normal toast for the first track only reuses the exact call that already works, so the user still sees feedback in the same style. A second alternative is to drop toasts entirely when the option is off. That would leave the user with no sign that anything happened, which is worse than today.

The shape of the change is small. I add a `public final boolean toastEachTrack` field next to the existing public fields. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `true`. Both existing call sites pass six arguments. The Kotlin "Download all" entry builds the action with kind 0, and the grid content builds one in Java; both keep compiling and get per-track toasts exactly as now. Only a caller that deliberately passes `false` sees different behaviour.

Inside `c()`, each branch copies its fields into locals before doing any work. I follow that pattern: read `toastEachTrack` into a local and start a local `toastShown` at false, in both the kind-0 branch and the default branch. In the loop, the `ToastUtils.enqueue` call moves inside a guard, `toastEachTrack || !toastShown`, and the guard body sets `toastShown` to true. With the option on, the guard is always true and nothing changes. With it off, only the first iteration passes. The boolean argument stays `false` for kind 0 and `true` otherwise, and the dispatch kind stays 1 and 0, so the two kinds still differ in the same ways.

I keep the two branches duplicated rather than merging them. The file deliberately keeps one self-contained block per kind. Collapsing them is a separate refactor that this option doesn't need.

Several comments become false and need mending. The kind-0 comment says the dispatch and toast still run for every track when there is no `ActionsModel`. Now only the dispatch is guaranteed for every track, and the toast follows the option. The `ClassCastException` comment says earlier tracks have been "selected, dispatched and toasted". With the option off, only the first of them was toasted. The comment about calling `toMediaItem` a second time was about every track. Now the second conversion happens only for tracks that actually get a toast, so the wording should say a toasted track is converted once more. The header comment also gains a sentence on the default per-track toasts and the single-toast alternative.

Take a playlist of three tracks, kind 0, with a non-null `ActionsModel`. Under the present lines it gives three queue selections, three `AddToPlaylistAction` dispatches with kind 1, and three `enqueue` calls with `false`. That means six `toMediaItem` conversions. Under the new lines, built through the old constructor, all of that is identical. Built with `toastEachTrack` false, it still gives three selections and three dispatches, but only one `enqueue` call, for the first track, and four conversions. A kind-1 action over the same list with the option off gives three dispatches of kind 0 and one `enqueue` with `true`.

Edge cases stay consistent. A null playlist, a null `tracks` list or an empty list never enters the loop, so no toast is shown in either mode. The two state writes still happen first, as before. A null `ActionsModel` still skips only the selection. If the raw list holds a non-`TrackEntity`, the cast still throws partway through. With the option off, the first track has already been toasted if it was valid. If the very first element is the bad one, nothing was toasted, and nothing was toasted today either. `toastShown` is a local, so calling `c()` a second time on the same instance starts fresh and again shows one toast. That seems right, since each invocation corresponds to a separate tap.

The fields are public, final and set only in the constructor, so the new field doesn't change how instances are shared or reused. The return value stays `kotlin.Unit.INSTANCE`. No dispatch payload changes, so nothing stored or sent elsewhere is affected.

A test should fake or spy on the dispatcher and toast entry points and cover four things. Through the six-argument constructor, a three-track playlist gives three dispatches and three toasts for each kind, with the right booleans. Through the seven-argument constructor with `false`, the same playlist gives three dispatches but exactly one toast, carrying the first track's media item. An empty or null playlist gives zero toasts in both modes while still setting the flag to false and the option to 2. With a null `ActionsModel`, dispatch counts stay unchanged in both modes.

@@ -3,7 +3,10 @@
  * sets the selected option to 2. It then walks the playlist's tracks and, for each, selects it in
  * the player queue, dispatches an AddToPlaylistAction and shows a toast. The two kinds differ only
  * in the AddToPlaylistAction kind (1 for kind 0, 0 otherwise) and in the boolean passed to
- * ToastUtils.enqueue (false for kind 0, true otherwise).
+ * ToastUtils.enqueue (false for kind 0, true otherwise). By default a toast is shown for every
+ * track; callers that pass false for toastEachTrack get a single toast for the first track of the
+ * pass instead, so a long playlist does not queue one toast per track. Selection and dispatch
+ * still run for every track either way.
  */
 package app.browse.ui;
 
@@ -25,14 +28,20 @@
     public final PlaylistEntity playlist;
     public final X.X_2 isProcessingState;
     public final X.X_2 selectedOptionState;
+    public final boolean toastEachTrack;
 
     public ClearSelectionAction(PlaylistEntity playlist, X.X_2 isProcessingState, X.X_2 selectedOptionState, ActionsModel actionsModel, Context context, int kind) {
+        this(playlist, isProcessingState, selectedOptionState, actionsModel, context, kind, true);
+    }
+
+    public ClearSelectionAction(PlaylistEntity playlist, X.X_2 isProcessingState, X.X_2 selectedOptionState, ActionsModel actionsModel, Context context, int kind, boolean toastEachTrack) {
         this.kind = kind;
         this.playlist = playlist;
         this.isProcessingState = isProcessingState;
         this.selectedOptionState = selectedOptionState;
         this.actionsModel = actionsModel;
         this.context = context;
+        this.toastEachTrack = toastEachTrack;
     }
 
     @Override
@@ -44,6 +53,8 @@
                 PlaylistEntity playlist = this.playlist;
                 ActionsModel actionsModel = this.actionsModel;
                 Context context = this.context;
+                boolean toastEachTrack = this.toastEachTrack;
+                boolean toastShown = false;
 
                 // The two state writes come before the null and empty checks, so the flag and
                 // option are reset even when there is no playlist or it has no tracks.
@@ -54,20 +65,26 @@
                     if (tracks != null && !tracks.isEmpty()) {
                         // The raw list is cast per element, so an entry that is not a TrackEntity
                         // throws ClassCastException partway through, after earlier tracks have
-                        // already been selected, dispatched and toasted.
+                        // already been selected, dispatched and, as the toast option allows,
+                        // toasted.
                         for (TrackEntity track : (List<TrackEntity>) tracks) {
                             if (actionsModel != null) {
                                 // Queue selection is skipped when there is no ActionsModel, but
-                                // the dispatch and toast below still run for every track.
+                                // the dispatch below still runs for every track, and the toast
+                                // as the toast option allows.
                                 actionsModel.playerState.queue().select(MediaItemFormatter.toMediaItem(track).a);
                             }
                             Dispatcher.dispatch(new AddToPlaylistAction(
                                     track,
                                     1
                             ));
+                            // Without toastEachTrack only the first track of the pass is toasted.
                             // toMediaItem is called again here rather than reused from the
-                            // selection step, so each track is converted more than once per pass.
-                            ToastUtils.enqueue(context, MediaItemFormatter.toMediaItem(track), false);
+                            // selection step, so a toasted track is converted once more.
+                            if (toastEachTrack || !toastShown) {
+                                ToastUtils.enqueue(context, MediaItemFormatter.toMediaItem(track), false);
+                                toastShown = true;
+                            }
                         }
                     }
                 }
@@ -79,6 +96,8 @@
                 PlaylistEntity playlist = this.playlist;
                 ActionsModel actionsModel = this.actionsModel;
                 Context context = this.context;
+                boolean toastEachTrack = this.toastEachTrack;
+                boolean toastShown = false;
 
                 isProcessingState.setValue(Boolean.FALSE);
                 selectedOptionState.setValue(2);
@@ -93,7 +112,11 @@
                                     track,
                                     0
                             ));
-                            ToastUtils.enqueue(context, MediaItemFormatter.toMediaItem(track), true);
+                            // Same toast rule as kind 0: every track, or only the first one.
+                            if (toastEachTrack || !toastShown) {
+                                ToastUtils.enqueue(context, MediaItemFormatter.toMediaItem(track), true);
+                                toastShown = true;
+                            }
                         }
                     }
                 }
